The bottom video-source dialog fails in unhelpful ways. If it is shown while its host activity is finishing, or after that activity's window has gone away, the app crashes with a bad window token error. If the window or the window service is unavailable, it crashes with a null pointer error. If the layout ever loses one of its three buttons, construction fails with a bare null pointer error that does not say which button is missing. Showing should quietly do nothing when there is no usable host window, and a broken layout should fail with a message naming the missing button.

The dialog wires its three buttons in `init` by calling `findViewById` and then `setOnClickListener` on the result. If the inflated layout has no view with one of those ids, `findViewById` returns null and the chained call throws a `NullPointerException`. Its message only says that a method was called on a null reference, so the reader has to work out which of the three lookups failed. All three calls sit on adjacent lines, so the stack trace's line number helps a little. It still says nothing about the real cause, which is a layout that no longer matches the code.

`show()` has more serious gaps, because it runs at a point the host controls less well. It calls `super.show()` without any check. A `Dialog` built on an `Activity` context adds its window using that activity's token. If the activity is finishing, or its window has already been removed, `super.show()` throws `WindowManager.BadTokenException`. Callers typically open this picker from a click or a callback, so the activity can easily be finishing at that moment, for example after a fast back press. The result is a crash where the right outcome is simply no dialog.

The rest of `show()` assumes too much as well. `getWindow()` is used without a null check. `mContext.getSystemService(Context.WINDOW_SERVICE)` is cast and dereferenced straight away, and `getSystemService` is documented as able to return null. Both cases are rare, but each turns a cosmetic step into a crash. Setting the full width and bottom gravity only makes the dialog look right. If it cannot be done exactly, the dialog is better shown with a reasonable fallback than not shown at all.

I rule out a single try/catch around the whole body of `show()`. That would also swallow real bugs and hide which step failed. Each failure gets its own handling. Before anything is added to the window manager, a finishing `Activity` context makes `show()` return early. This is the common and predictable case, and checking it first avoids relying on an exception. `isFinishing()` exists on every API level, unlike `isDestroyed()`, so it is the safer check. A context that is only a wrapper around an activity skips this check. For that case, and for a token that is already invalid while the activity is not yet finishing, `super.show()` is wrapped in a catch of `WindowManager.BadTokenException` only, which again returns early. The framework marks the dialog as showing only after the window has been added, so after that early return `isShowing()` stays false and a later `dismiss()` is harmless.

After a successful `super.show()`, a null window leaves nothing to adjust, so `show()` returns. A null window manager is handled differently. The window exists and is visible, so there is no reason to give up on the layout. The width falls back to `ViewGroup.LayoutParams.MATCH_PARENT`, which fills the available width without needing the display size. The gravity is still set to bottom and centred, and `setAttributes` still runs. This adds an import of `android.view.ViewGroup`, and the `Activity` check adds `android.app.Activity`. The existing `WindowManager` import already covers the nested exception class.

For construction, a small private helper looks up each button, throws `IllegalStateException` naming the layout and the missing button if the lookup returns null, and otherwise registers the click listener. I keep this failure loud, not silent. A missing button is a programming error that should surface in development, and quietly skipping it would give a dialog whose option does nothing. The three call sites pass the names "shoot", "pick" and "cancel", which match the ids, so the message points straight at the right element.

Two examples. The first is a dialog built with an `Activity` whose `finish()` has just been called, then `show()`. Today `super.show()` throws `BadTokenException` and the app crashes. With the new lines, `show()` returns before `super.show()`, nothing appears, and `isShowing()` is false. The second is a layout that loses its `pick` button. Today the constructor throws a `NullPointerException` about invoking `setOnClickListener` on a null object. With the new lines it throws `IllegalStateException` with the message "ask_video_source_dialog_layout has no view with id 'pick'".

Callers see two changes. `show()` no longer propagates a bad token failure and instead leaves the dialog unshown. A broken layout raises `IllegalStateException` instead of `NullPointerException`. Neither affects normal use, and the listener contract and click routing stay as they are. The header comment describes the construction step and what `show()` does, so it needs updating to mention the early return and the width fallback. The inline comment about adjusting params after `super.show()` is still accurate.

A test should pin down three things. Showing on a finishing activity leaves `isShowing()` false and throws nothing. Showing normally still produces a window whose attributes use the display width and bottom, centre-horizontal gravity. Inflating against a layout that lacks one button fails with the message naming that button. A Robolectric-style test could also stub the window service to return null and check that the width becomes `MATCH_PARENT`. That is worth doing if the harness allows it, but it matters less than the first three.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored dialog offering shoot, pick and cancel, each forwarded to an
- * OnAskVideoSourceListener. The content view and click wiring are built once in the constructor.
- * show() then stretches the window to the display width and pins it to the bottom. Button clicks
+ * OnAskVideoSourceListener. The content view and click wiring are built once in the constructor;
+ * a layout lacking one of the three buttons fails there with a message naming it. show() does
+ * nothing when the host activity is finishing or its window token is no longer valid; otherwise it
+ * stretches the window to the display width (or to its parent width when no window service is
+ * available) and pins it to the bottom. Button clicks
  * do not dismiss the dialog here, so the listener has to; a cancel such as back does dismiss it.
  */
 package com.huawei.it.xinsheng.lib.publics.app.smallvideo.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,9 +39,9 @@
         mContext = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.ask_video_source_dialog_layout, null, false);
-        view.findViewById(R.id.shoot).setOnClickListener(this);
-        view.findViewById(R.id.pick).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        bindClick(view, R.id.shoot, "shoot");
+        bindClick(view, R.id.pick, "pick");
+        bindClick(view, R.id.cancel, "cancel");
         setContentView(view);
         setCancelable(true);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -47,20 +52,46 @@
         });
     }
 
+    private void bindClick(View root, int id, String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("ask_video_source_dialog_layout has no view with id '"
+                    + name + "'");
+        }
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The host activity is going away; adding a window for it would fail with a bad token.
+            return;
+        }
         // Layout params are adjusted after super.show(). The decor padding is cleared so the full
         // display width set below is not inset.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is no longer valid, so the dialog is not shown and there is nothing to lay out.
+            return;
+        }
         Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        //设置窗口宽度为充满全屏
-        params.width = point.x;
+        if (manager != null) {
+            Display display = manager.getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            //设置窗口宽度为充满全屏
+            params.width = point.x;
+        } else {
+            // No window service to measure the display with; fill the parent width instead.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         //设置窗口显示位置
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
